Changing the navigation bar's position wipes out everything the owner has already configured. The bar is rebuilt from scratch, so custom button icons revert to the defaults, hidden buttons come back, a custom progress colour is lost, and the progress strip reappears empty even after the page has finished loading. An owner that sets the position after configuring the bar has to repeat every call or show a wrong bar. A position change should only move things. Icons, button visibility, the progress style and the current progress state should all survive the rebuild.

Today setPosition compares the new position with the stored one, case-insensitively. On any real change it calls initButtons, which runs removeAllViews and creates a new ProgressBar and five new ImageViews. The comment above setPosition admits the cost: the rebuild discards bitmaps, visibility and progress styling set earlier. The new views start in their defaults. Each button shows its resource icon and is VISIBLE. The strip is VISIBLE at progress 0 with the platform's default horizontal drawable.

The reason is that Navigation keeps no record of what the owner asked for. setButtonBitmap, setButtonVisible and setProgressStyle push their values straight into whichever views exist at that moment, so those values exist nowhere but the views that are thrown away. The browser wrapper probably calls updateProgress, setPosition, setButtonBitmap, setButtonVisible and setProgressStyle in whatever order its configuration arrives. Any call made before a position change is silently undone.

The progress strip shows the most visible symptom. Say the page has loaded and updateProgress(100) has hidden the strip, and then the position changes. The new ProgressBar is VISIBLE by default, so a 2dp empty bar appears along the edge and stays there until the next page load. Nothing in the current lines hides it again.

I see two ways to fix this. One is to copy drawables and visibility off the old views just before they are removed and hand them to the new ones. That would move the old progress drawable onto a new ProgressBar and share icon drawables between views. I would rather not depend on how a drawable behaves once it is moved off a detached view. The other way is for Navigation to remember what the owner asked for and replay it. I take the second way for buttons and style, because those requests are stated as simple values: a Bitmap per tag, a boolean per tag, and a colour string.

The progress state is different. It is not a single request. updateProgress and the "#0" form of setProgressStyle both toggle visibility, and their order matters. Replaying them would mean modelling that order. The old strip already holds the settled result, so setPosition reads getProgress and getVisibility from it before initButtons replaces it, then applies both values to the new strip. The constructor path never needs this, because nothing has been configured yet. That is why the capture goes in setPosition and not in initButtons, where progressBar is still null on first construction.

For the buttons I add a fixed-size Bitmap array and a boolean array indexed by tag, with visibility starting true to match a fresh ImageView. setButtonBitmap stores the bitmap only when the tag maps to a real button. A null bitmap is still logged and ignored, and an unknown tag still changes nothing, as before. setButtonVisible records the flag only for a known tag.

To keep tag lookup in one place, I replace the two hand-written switch blocks in setButtonBitmap and setButtonVisible with a private lookup that maps 0 to 4 to the five fields and returns null otherwise. setButtonVisible keeps its existing rule: back and forward become INVISIBLE so they keep their slot, and refresh, home and close become GONE. Today a tag outside 0..4 falls through both switches and does nothing. With the lookup returning null and an early return, that stays true.

For the progress style, I remember the colour string only after ProgressDrawableFactory.create and setProgressDrawable have succeeded. The current contract keeps the previous drawable when the factory throws, so a failed string must not overwrite the last good one in memory either. The string "#0" is never stored, because it hides the strip and does not restyle it. Its effect already shows in the captured visibility. Empty input returns early as it does now and is never stored.

The replay runs after initButtons. For each tag it reapplies a stored bitmap if there is one, then the stored visibility, through the same package-private setters. Going through the setters means the visibility rules and the bitmap null check live in one place. Writing the same values back into the arrays is harmless. If a style string is stored, setProgressStyle runs again and creates a fresh drawable for the new strip. Then the captured progress and visibility are set directly on the new ProgressBar. Style comes first so that the progress level lands on the final drawable.

Take one example. The owner calls setButtonVisible(4, false), then setButtonBitmap(0, someBitmap) and a successful setProgressStyle with some colour string. updateProgress(90) follows, then updateProgress(100). Last comes setPosition("left"). Under the present lines the new column shows the default back icon, a visible close button, the default progress drawable, and a visible strip at 0. Under the new lines back shows someBitmap and close is GONE. The strip uses a drawable rebuilt from the same colour string and holds progress 90, but it stays INVISIBLE because that was its visibility when the old strip was read.

A second example is a position change in mid-load. If updateProgress(45) has run and setPosition("bottom") follows a "top" bar, today the new strip sits at 0 until the next progress event. With the change it shows 45 right away along the new edge. Without a style string, the strip keeps the default drawable. That matches a bar on which setProgressStyle was never called.

Some things stay as they are. A same-position call such as "TOP" after "top" still returns before anything else. A null position still reaches isHorizontal as it does today. The layout rules, ids and click routing are untouched, and callers use the same method signatures. The one difference a caller can see is the one asked for: configuration outlives a position change. Navigation now holds references to the bitmaps it was given. That is acceptable, since it only keeps five icons alive as long as the bar itself. I also fix the class header and the setPosition comment, which now describe the rebuild wrongly.

A test should configure every kind of state and then change the position. It should check that each ImageView tag's drawable is the supplied bitmap, that visibility follows the INVISIBLE and GONE rules, and that the new ProgressBar has the captured progress and visibility. It should also cover a failing style string that leaves the earlier good style in place after the rebuild, "#0" followed by a rebuild leaving the strip hidden, and an out-of-range tag still doing nothing.

@@ -2,7 +2,8 @@
  * Builds a navigation bar for a web page as a RelativeLayout holding a 2dp progress strip and five
  * 40dp icon buttons, each identified by an integer tag from 0 to 4 (back, forward, refresh, home,
  * close). The position string sets the orientation: top or bottom gives a horizontal row, and any
- * other value gives a vertical column. setPosition rebuilds every child when the position changes.
+ * other value gives a vertical column. setPosition rebuilds every child when the position changes
+ * and then reapplies the icons, visibility, progress styling and progress state set earlier.
  * Clicks are routed by tag to a NavListener. The owner drives the strip through updateProgress and
  * setProgressStyle, and changes icons or visibility through the same tag numbers.
  */
@@ -53,6 +54,25 @@
     private String position = "top";
 
     private NavListener navListener = null;
+
+    private static final int BUTTON_COUNT = 5;
+
+    /**
+     * Bitmaps passed to setButtonBitmap, indexed by tag, so a rebuild from setPosition can show
+     * them again. A null entry means the button keeps its resource icon.
+     */
+    private final Bitmap[] buttonBitmaps = new Bitmap[BUTTON_COUNT];
+
+    /**
+     * Visibility requested through setButtonVisible, indexed by tag. Every button starts visible,
+     * like a freshly created ImageView.
+     */
+    private final boolean[] buttonVisible = {true, true, true, true, true};
+
+    /**
+     * The last colour list that setProgressStyle applied successfully, or null if none has been.
+     */
+    private String progressColorList = null;
 
     /**
      * Only canGoBack returns a value, and onClick uses it to decide whether to show the first-page
@@ -213,61 +233,31 @@
             LogUtils.error("bitmap is null!!!");
             return;
         }
-        ImageView buttonView = null;
-        // Uses the same tag numbers as layoutButton. An unknown number leaves buttonView null and
+        // Uses the same tag numbers as layoutButton. An unknown number finds no button and
         // changes nothing.
-        switch (button) {
-            case 0:
-                buttonView = backButton;
-                break;
-            case 1:
-                buttonView = forwardButton;
-                break;
-            case 2:
-                buttonView = refreshButton;
-                break;
-            case 3:
-                buttonView = homeButton;
-                break;
-            case 4:
-                buttonView = closeButton;
-                break;
-        }
+        ImageView buttonView = buttonForTag(button);
         if (buttonView != null) {
             buttonView.setImageBitmap(bitmap);
+            // Remembered so that a rebuild from setPosition shows the same icon.
+            buttonBitmaps[button] = bitmap;
         }
     }
 
     void setButtonVisible(int button, boolean visible) {
-        switch (button) {
-            case 0:
-                // Back and forward become INVISIBLE rather than GONE, so they keep their slot in
-                // the layout.
-                backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-                break;
-            case 1:
-                forwardButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                ImageView buttonView = null;
-                switch (button) {
-                    case 2:
-                        buttonView = refreshButton;
-                        break;
-                    case 3:
-                        buttonView = homeButton;
-                        break;
-                    case 4:
-                        buttonView = closeButton;
-                        break;
-                }
-                if (buttonView != null) {
-                    // Refresh, home and close collapse with GONE when hidden.
-                    buttonView.setVisibility(visible ? VISIBLE : GONE);
-                }
-                break;
+        // An unknown number finds no button and changes nothing.
+        ImageView buttonView = buttonForTag(button);
+        if (buttonView == null) {
+            return;
+        }
+        // Remembered so that a rebuild from setPosition keeps the same visibility.
+        buttonVisible[button] = visible;
+        if (button == 0 || button == 1) {
+            // Back and forward become INVISIBLE rather than GONE, so they keep their slot in
+            // the layout.
+            buttonView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } else {
+            // Refresh, home and close collapse with GONE when hidden.
+            buttonView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -288,6 +278,9 @@
         try {
             Drawable drawable = ProgressDrawableFactory.create(colorList);
             progressBar.setProgressDrawable(drawable);
+            // Only a style that was applied is remembered for a rebuild, so a failed one never
+            // replaces the last good style.
+            progressColorList = colorList;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(e.toString());
@@ -359,13 +352,17 @@
 
     public void setPosition(String position) {
         // The comparison ignores case, so "TOP" after "top" skips the rebuild. Any real change
-        // rebuilds all children, which discards bitmaps, visibility and progress styling set
-        // earlier.
+        // rebuilds all children and then restores the icons, visibility, progress styling and
+        // progress state that were in effect, so the owner does not have to set them again.
         if (this.position.equalsIgnoreCase(position)) {
             return;
         }
         this.position = position;
+        // Read from the old strip before initButtons replaces it.
+        int progress = progressBar.getProgress();
+        int progressVisibility = progressBar.getVisibility();
         initButtons(getContext(), isHorizontal());
+        restoreState(progress, progressVisibility);
     }
 
     private boolean isHorizontal() {
@@ -374,6 +371,45 @@
         return position.equalsIgnoreCase("top") || position.equalsIgnoreCase("bottom");
     }
 
+    /**
+     * Maps a tag number from 0 to 4 to its button, or returns null for any other number.
+     */
+    private ImageView buttonForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return backButton;
+            case 1:
+                return forwardButton;
+            case 2:
+                return refreshButton;
+            case 3:
+                return homeButton;
+            case 4:
+                return closeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reapplies the remembered configuration to the children that initButtons has just created.
+     * The progress level and visibility come from the strip that was replaced.
+     */
+    private void restoreState(int progress, int progressVisibility) {
+        for (int tag = 0; tag < BUTTON_COUNT; tag++) {
+            if (buttonBitmaps[tag] != null) {
+                setButtonBitmap(tag, buttonBitmaps[tag]);
+            }
+            setButtonVisible(tag, buttonVisible[tag]);
+        }
+        // The style goes first so that the progress level lands on the final drawable.
+        if (progressColorList != null) {
+            setProgressStyle(progressColorList);
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progressVisibility);
+    }
+
     public void setNavListener(NavListener navListener) {
         this.navListener = navListener;
     }
